Reading the time of a chat event should not make it possible to change the event. Today, the time returned for a last-active stamp or a message datetime still writes into the received event. If one handler adjusts the hour for display, every later reader of that event gets the adjusted hour. Each read should give the caller a time of its own, with the same nine values, that can be changed freely without affecting the event or any other time read from it. An absent time must still read as null, and a Time built directly around a message must keep writing to that message.

The fault sits in four getters: getLastActive and the getDatetime of the new message, delivered and displayed events. Each returns null when its nano field is null, and otherwise returns new Time(nano.lastActive) or new Time(nano.datetime). The wrapper is new on every call, but the object inside it is the one the event holds.

That would be harmless if Time only had getters. It also has setters, and they write into the wrapped message. So a getter that looks like a plain read hands out write access to the event. The comment on getLastActive says as much: a setter used on one result changes what the other and the event report.

Take a new message event whose datetime has tmMday 5, tmHour 23 and tmMin 40. A handler wants to show it two hours ahead and calls getDatetime().setTmHour(1).setTmMday(6). Under the present lines the event's own nano time now holds day 6, hour 1, minute 40. A second handler that calls getDatetime() and applies the same shift starts from hour 1 instead of 23 and ends up two hours too far. Nothing fails; the displayed time is simply wrong, and it depends on who read the event first.

With the new lines the first handler gets a Time over its own nano message. Its setters change that message to day 6, hour 1, while the event still holds day 5, hour 23, minute 40. The second handler reads 23 and computes the right answer. For an event whose datetime is null, both the present and the new lines return null, so callers that test for a missing time see no difference.

The event side is where sharing hurts, because an event describes something that has already been received. Elsewhere the program keeps a nano ChatEvents in a public field and creates fresh ones to fill, so the same nano event can probably be reached through more than one route. That makes a silent write through a getter harder to trace back to its cause.

The tempting short fix is to copy inside the Time constructor that takes a nano message. I reject it. That constructor is the way to wrap a message and fill it through the setters, and the field's comment says the wrapper, getNano and any other wrapper on the same message share one object. Copying there would make setters on such a Time stop reaching the message its creator holds, which is a different and worse break. The copy belongs at the point where an event gives its time away.

Another route is to return a Time whose setters refuse to work. That protects the event too, but it turns a reasonable call, adjusting a time one has just read, into an exception. A private copy lets that code keep running and only removes the side effect. Making one copy per event and returning it each time is no good either, since two handlers would then share that copy and the same interference would return one level up.

So I put one private static helper, detachedFrom, in Time. It returns null for a null source and otherwise starts from the no-argument constructor, which wraps a new nano message, and passes the nine source fields through the existing setters. Being private is enough, because the event classes are nested in the same top-level type and may call it. Nothing is added to what other code can use. With the null case in the helper, each of the four getters becomes a single call, and none of them can drift from the others.

All nine fields have to be carried: tmSec, tmMin, tmHour, tmMday, tmMon, tmYear, tmWday, tmYday and tmIsdst. They are plain ints, so copying values is a complete copy and nothing inside remains shared. I write them out by name instead of going through some general clone or a serialise and parse round trip, because I would have to check what the nano class offers for that, and nine assignments are easy to read and cheap per call.

Two consequences are visible to callers, and I accept both. Code that deliberately altered an event by calling setters on the time it returned no longer does so; it can still set the field on the nano message itself. And a Time obtained earlier no longer follows later changes to the event's nano time: it holds the values from the moment of the call. In the same way, getNano on such a Time gives the copy, not the event's object. The getter signatures and the null result stay as they are.

Several comments become false and have to move with the code. The opening description says nested messages are wrapped around the same nano object. The field comment in Time begins with "Never copied", which no longer fits a class that has a copying helper, though the sharing it describes for a given message still holds. The comments on getLastActive and on the new message datetime both promise write-through. The delivered and displayed getters have no comment, so I give them a short one stating that the result is detached.

A test should build each of the four events around a nano message with nine different time values, so that a swapped or forgotten field shows up. It should check that the returned Time reports all nine, then call every setter on it and check that the nano time in the event and a second Time from the same getter still have the first values. It should also pin null for an absent time, and confirm that a Time built directly with the nano constructor still writes into the message it was given, so that nobody later moves the copy into the constructor.

@@ -2,8 +2,9 @@
  * Read and write views over generated nano message objects for chat: each class holds one nano
  * message and forwards its getters, and for Time also its setters, straight to that message's
  * public fields. A wrapper keeps no state of its own, so any change made through it is seen by
- * every other holder of the same message. Nested messages are exposed by building a fresh wrapper
- * around the same nano object on each call, or null when the field is null. Plain int constants
+ * every other holder of the same message. The exception is the time inside an event: it is handed
+ * out as a Time over its own copy of the nano time, made afresh on each call, or null when the
+ * field is null, so changing that Time never changes the event. Plain int constants
  * stand in for the chat enumerations, and the event classes report these codes as raw ints through
  * getters such as getChatType, getEndReason and getMessageDeliveryStatus.
  */
@@ -25,7 +26,7 @@
      */
     class Time {
         /**
-         * Never copied: the wrapper, getNano and any other wrapper built on the same message all
+         * Held as given: the wrapper, getNano and any other wrapper built on the same message all
          * share this one object.
          */
         private com.rendator.sdk.pb.nano.Chat.Time nano;
@@ -44,6 +45,29 @@
          */
         public Time() {
             this(new com.rendator.sdk.pb.nano.Chat.Time());
+        }
+
+        /**
+         * Builds a Time over a new nano message holding the same nine values as source, or returns
+         * null when source is null. The event getters hand out times this way: an event reports
+         * what was received, so a caller that adjusts the time it was given, e.g. for display,
+         * must not alter what the next reader of the event sees.
+         */
+        private static Time detachedFrom(com.rendator.sdk.pb.nano.Chat.Time source) {
+            if (source == null) {
+                return null;
+            }
+
+            return new Time()
+                    .setTmSec(source.tmSec)
+                    .setTmMin(source.tmMin)
+                    .setTmHour(source.tmHour)
+                    .setTmMday(source.tmMday)
+                    .setTmMon(source.tmMon)
+                    .setTmYear(source.tmYear)
+                    .setTmWday(source.tmWday)
+                    .setTmYday(source.tmYday)
+                    .setTmIsdst(source.tmIsdst);
         }
 
         /**
@@ -205,11 +229,12 @@
             }
 
             /**
-             * Each call wraps the same nano time in a new Time, so two calls give distinct objects
-             * that share state: a setter used on one changes what the other and this event report.
+             * Null when the message carries no last-active time; otherwise each call gives a new
+             * Time with its own copy of the values, so two calls give independent objects: a
+             * setter used on one changes neither the other nor what this event reports.
              */
             public Time getLastActive() {
-                return nano.lastActive == null ? null : new Time(nano.lastActive);
+                return Time.detachedFrom(nano.lastActive);
             }
 
         }  // IsComposingMessageEvent
@@ -234,11 +259,12 @@
             }
 
             /**
-             * Null when the message carries no datetime; otherwise a Time that writes through to
-             * this event's message.
+             * Null when the message carries no datetime; otherwise a Time holding the values as
+             * they are at this call. It is detached from this event's message, so its setters can
+             * be used freely, e.g. to shift the hour for display.
              */
             public Time getDatetime() {
-                return nano.datetime == null ? null : new Time(nano.datetime);
+                return Time.detachedFrom(nano.datetime);
             }
 
             public int getMimeType() {
@@ -300,8 +326,12 @@
                 return nano.messageDeliveryStatus;
             }
 
+            /**
+             * Null when the message carries no datetime; otherwise a Time detached from this
+             * event's message, so changing it leaves the reported delivery time alone.
+             */
             public Time getDatetime() {
-                return nano.datetime == null ? null : new Time(nano.datetime);
+                return Time.detachedFrom(nano.datetime);
             }
 
         }  // MessageDeliveredEvent
@@ -325,8 +355,12 @@
                 return nano.messageDisplayStatus;
             }
 
+            /**
+             * Null when the message carries no datetime; otherwise a Time detached from this
+             * event's message, so changing it leaves the reported display time alone.
+             */
             public Time getDatetime() {
-                return nano.datetime == null ? null : new Time(nano.datetime);
+                return Time.detachedFrom(nano.datetime);
             }
 
         }  // MessageDisplayedEvent
